Every call to setPageTitle with an ordinary title allocates a new task and sets the title view's text again, even when the bar already shows that title. Web pages can set the title repeatedly, so the UI thread does needless text work. Repeated or rapidly superseded titles should cost almost nothing. The bar must still end on the latest title, and "key_dynaic_web_title" must never appear in it.

Today setPageTitle caches its argument in title and, unless it is the sentinel "key_dynaic_web_title", posts a fresh anonymous Runnable that calls titleTv.setText with the captured value. Nothing checks what the bar already shows. Setting text on a TextView makes it rebuild its text layout and can request a layout pass, even if the characters are identical. The web fragments feed this method with the page's own title, probably from loading callbacks, so the same string or a quick run of strings is likely to arrive while the UI thread is already busy.

The cause is that each task carries its own snapshot of the title. I want one task, held by the fragment, that reads the latest title for the bar when it runs and touches the view only if the text differs. The cached title field cannot serve as that source: it also receives the sentinel, and a task queued for a real title could then run after the sentinel was cached and display it. So the bar needs its own field, written only inside the sentinel check.

I considered removing the queued task before posting again. That would save a few queue entries, but it would also push the update to the back of the queue on every call, delaying the title during a burst. A flag saying a task is already queued is worse, because it could stay set if the view never ran its queue. Posting the shared task each time is simpler: the first run applies the newest title, and later runs find nothing to do. I also keep the comparison inside the task and not in setPageTitle, so the view is still read on the UI thread, whatever thread the caller uses.

Take "Loading", "News" and "News" set in one go on the UI thread. At present three objects are created and setText runs three times, the first with a title that is already out of date. Afterwards the same task is queued three times; the first run sets "News" and the other two stop at the comparison. If "News" is followed by the sentinel before the queue drains, title holds the sentinel while the bar still gets "News", as it does now.

Comparing with titleTv.getText() and not with a remembered value means any text the view starts with is still replaced, including by an empty title. A null title does not equal the view's empty text, so it still reaches setText, which accepts it. The one visible difference is that a title superseded before its task runs is no longer shown briefly. A test should pin down that a burst ends on the last title with one text change, that repeating a title causes none, and that the sentinel is cached but never displayed, even when it directly follows a real title.

@@ -50,6 +50,26 @@
      * the latest value set.
      */
     private String title = "";
+
+    /**
+     * Latest title meant for the bar. Kept apart from title, which may also hold the sentinel that
+     * must not be shown.
+     */
+    private String barTitle = "";
+
+    /**
+     * Shared by all title updates. It reads barTitle when it runs, so the first of several queued
+     * runs already shows the newest title.
+     */
+    private final Runnable showBarTitle = new Runnable() {
+        @Override
+        public void run() {
+            // Setting the same text again would still cost a text layout, so skip it.
+            if (!TextUtils.equals(titleTv.getText(), barTitle)) {
+                titleTv.setText(barTitle);
+            }
+        }
+    };
 
     private PlaceholderView placeholderView;
 
@@ -186,18 +206,15 @@
     }
 
     /**
-     * The title is always cached, but the sentinel "key_dynaic_web_title" is never shown. Any
-     * other title is posted to the view's queue and set on the UI thread later.
+     * The title is always cached, but the sentinel "key_dynaic_web_title" is never shown. For any
+     * other title an update is posted to the view's queue. It runs on the UI thread later, shows
+     * the latest title and leaves the view alone if that text is already there.
      */
     protected void setPageTitle(final String title) {
         this.title = title;
         if (!"key_dynaic_web_title".equals(title)) {
-            titleTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleTv.setText(title);
-                }
-            });
+            barTitle = title;
+            titleTv.post(showBarTitle);
         }
     }
 
